In the landscape room the menu's auto-hide ignores the panels above it. It is stopped when the gift menu opens, but pausing, toggling bullets or a stream event starts it again, so the menu can fade under the open gift menu. After a tap outside closes the gift menu, it never restarts. The share and emotion panels do not stop it at all, and panels can stack. Only one panel should be open at a time. The menu should stay up while one is open, then go back to fading or staying as before. Going back or hiding the layer should close every panel.

The menu's timer is driven directly from many methods. clickFollow, clickShare, clickPause, clickEmoji, clickBullet, pausePlay and hideLiveRefresh all call menuDisplayUtil.restartAutoHide, and clickGift calls cancelAutoHide. Each call is sensible where it stands, but none of them knows whether something is open above the menu, so the last caller wins.

The clearest failure is the gift menu. clickGift cancels the timer, and its comment says why: the menu must not fade under the open gift menu. Then suppose hideLiveRefresh runs while the gift menu is open. The landscape fragment does call that method. The present code checks only isMenuShown, gets true, and calls restartAutoHide. The protection clickGift set up is gone, and the menu fades a little later with the gift menu still open. pausePlay has the same hole.

The opposite failure is in clickRoot. With the gift menu open, a tap calls hideMenu and returns. Nothing restarts the timer clickGift cancelled, so the menu stays over the video until some other control happens to restart it. So the same cancel is undone too early in one case and never undone in the other.

Share and emotion have no protection at all. clickShare restarts the timer and then shows the share panel, and clickEmoji restarts it and then opens the emotion panel. In both cases the countdown runs while the user is choosing something. The panels also ignore one another: clickGift closes only the input, so an open share panel stays behind the gift menu, and clickShare does not close the gift menu either.

I could add a gift menu check before each restartAutoHide call. That would cover pausePlay and hideLiveRefresh, but the condition would be repeated in eight places and the next control would forget it. I prefer to name the three panels in one private Panel enum and send every timer decision through a few helpers. resumeAutoHide replaces the direct restarts, and syncAutoHide decides between holding the timer and starting it.

Closing has a harder part. The gift menu and the share panel can probably close from inside themselves, for example after a share target is picked, and the code here uses no close callback from either. If I hold the timer when they open and wait for clickRoot to release it, a panel that closes itself would leave the menu up for good. For share that would be a new fault, because today its timer runs from the start.

So while a panel is open I let a small Runnable look again every 500 ms through mRoot.postDelayed. It calls syncAutoHide, which holds again if a panel is still open and otherwise restarts the fade. A check twice a second costs next to nothing, and it runs only while something is open. Adding close listeners to both panel classes would be tidier, but it would spread this change over other files for a delay nobody will notice. The delay also helps with animation: if a panel still reports itself shown just after being told to hide, the next look settles it.

There is a second reason for the menu to stay up. togglePlay cancels the timer, or shows the menu through toggleMenuKeepVisible, so that the menu remains without a countdown. If the gift menu is opened and closed in that state, restarting blindly would make a menu fade that was meant to stay. I keep this as a menuPinned flag, which togglePlay sets and the ordinary restart path clears. onHiddenChanged sets it to the same value it passes to toggleMenuKeepVisible, which is whether the activity is not exiting.

One result of the flag is worth stating. Today a tap on share or emotion restarts the timer even when togglePlay had stopped it. With the flag, opening and closing either panel leaves a pinned menu pinned. That matches the wish that the menu goes back to what it was doing before, and it makes these panels behave like the gift menu. Follow, pause and bullet still clear the pin, because they restart the timer today and are not panels.

Deciding when the input counts as open needs care. closeInput treats a focused text field as open, which is right for consuming a tap. For holding the menu I count only the emotion panel, because a field can keep focus after the keyboard is gone, and some Android versions hand focus straight back after clearFocus. If focus held the timer, the menu might never fade. So typing on the plain keyboard does not hold the menu, and closeInput keeps its own meaning.

clickRoot must still close at most one thing per tap. I loop over Panel.values() and return after the first closePanel that reports something was open. The enum order is input, gift, share, which is the order clickRoot checks now. With the gift menu open and no input, the first call returns false, the second hides the gift menu and returns true, and syncAutoHide runs before the return. If the menu is shown and not pinned, its countdown begins again. With nothing open, the tap reaches toggleMenu(true) as before.

For opening, each click method closes the other panels and then holds the timer. clickGift keeps its order: the input closes first, then the check that the artist is not gifting themselves, and only then does the share panel close. A refused tap therefore leaves share as it was. Going back closes every panel before the orientation flips, and hiding the layer does the same, so the share panel is now included in both. Hiding must also drop the pending look, and so must release, or the Runnable could restart a timer for a layer that is gone.

The hideLiveRefresh case makes a good worked example. Say the gift menu is open, the menu is shown and menuPinned is false. Today the call starts the countdown at once. With the new helpers, resumeAutoHide finds the gift menu open, cancels the timer and posts a look in 500 ms. If the user closes the gift menu 1200 ms later, the looks at 500 and 1000 ms hold, and the one at 1500 ms restarts the fade. If the same tap goes through clickRoot, the restart happens immediately, provided the gift menu already reports itself hidden.

A test with fakes for the panels and the menu helper should pin down a few things. No restart may happen while any of the three panels is open, whichever control or stream event arrives. A restart should follow once the panel closes, both through a tap on the layer and by itself. A menu pinned by togglePlay must stay pinned across opening and closing a panel. Opening share must close the gift menu and the other way round, one tap on the layer must close only one panel, and no look may stay pending after hiding or release. I also still have to check on a device that showMenu makes isShown true within the first 500 ms, since the first look relies on it.

@@ -155,6 +155,38 @@
      */
     private long lastSendTime;
 
+    /**
+     * The panels that open over the menu. At most one is open at a time, and the order here is the
+     * order in which taps on the bare layer close them.
+     */
+    private enum Panel {
+        INPUT,
+        GIFT,
+        SHARE
+    }
+
+    /**
+     * Milliseconds between two looks at the open panel, so that a panel which closes by itself is
+     * noticed as well.
+     */
+    private static final long PANEL_CHECK_MS = 500;
+
+    /**
+     * True while the menu is meant to stay up without a countdown, as togglePlay asks. Closing a
+     * panel then does not start the auto-hide.
+     */
+    private boolean menuPinned;
+
+    /**
+     * Pending only while a panel holds the menu up; it holds again or lets the menu fade.
+     */
+    private final Runnable panelWatcher = new Runnable() {
+        @Override
+        public void run() {
+            syncAutoHide();
+        }
+    };
+
     public MenuManager(ControlLandFragment fragment, View view) {
         this.fragment = fragment;
         // ButterKnife.bind looks up this object's bindings in view; liveActivity and the helpers
@@ -270,9 +302,9 @@
     }
 
     public void clickBack() {
-        // Input is closed before the orientation flips, so the keyboard or emotion panel is not
-        // left open.
-        closeInput();
+        // Every panel is closed before the orientation flips, so neither the keyboard nor the
+        // emotion, gift or share panel is left open.
+        closePanelsExcept(null);
         liveActivity.toggleOrientation();
     }
 
@@ -283,10 +315,10 @@
     }
 
     public void clickFollow() {
-        // Login is checked first. Restarting the auto-hide keeps the menu up while the call runs,
-        // and liveActivity.followed picks follow or unfollow.
+        // Login is checked first. Resuming the auto-hide gives the menu a fresh countdown while
+        // the call runs, and liveActivity.followed picks follow or unfollow.
         if (LoginManager.getInstance().needLogin(liveActivity, liveActivity)) return;
-        menuDisplayUtil.restartAutoHide();
+        resumeAutoHide();
         if (liveActivity.followed) {
             liveActivity.unfollowFromPanel();
         } else {
@@ -302,11 +334,11 @@
     }
 
     public void clickShare() {
-        closeInput();
-        menuDisplayUtil.restartAutoHide();
+        closePanelsExcept(Panel.SHARE);
         // Share is shown with the red-packet variant when the receiver reports that it needs a
-        // share.
+        // share. The menu then stays up until the share panel is gone.
         shareManager.showShareWithRedPacket(mReceiveRedpacketLayout.isNeedShare());
+        holdAutoHide();
     }
 
     public void onBtnHuodong() {
@@ -321,7 +353,7 @@
     public void clickPause() {
         // The button acts on liveActivity.playing: while playing it stops playback, and otherwise
         // it resumes through resumeFromHidden, the same call the refresh button makes.
-        menuDisplayUtil.restartAutoHide();
+        resumeAutoHide();
         if (liveActivity.playing) {
             liveActivity.stopPlayback();
         } else {
@@ -394,33 +426,38 @@
 
     public void clickEmoji() {
         if (LoginManager.getInstance().needLogin(liveActivity, liveActivity)) return;
-        menuDisplayUtil.restartAutoHide();
+        closePanelsExcept(Panel.INPUT);
         // toggleExpandableLayout's result picks the side: when it returns true, the emotion panel
         // shows and the keyboard hides; otherwise the panel hides and the keyboard comes back.
+        // The menu is held up only on the emotion side.
         if (mScrollLayout.toggleExpandableLayout(emotionView)) {
             emotionView.show();
             KeyboardUtils.hideSoftInput(mEditText);
+            holdAutoHide();
         } else {
             emotionView.hide();
             KeyboardUtils.showSoftInput(mEditText);
+            syncAutoHide();
         }
     }
 
     public void clickBullet() {
-        menuDisplayUtil.restartAutoHide();
+        resumeAutoHide();
         liveActivity.toggleBulletScreen();
     }
 
     public void clickGift() {
         closeInput();
-        // The artist cannot gift themselves; this check runs after input is closed. The auto-hide
-        // is cancelled so the menu does not fade under the open gift menu.
+        // The artist cannot gift themselves; this check runs after input is closed, and a refused
+        // tap leaves the share panel as it was.
         if (SocketUtils.getInstance().getUid().equals(liveActivity.artistId)) {
             Utils.showToast(liveActivity, "不可以给自己送礼物！");
             return;
         }
-        menuDisplayUtil.cancelAutoHide();
+        closePanelsExcept(Panel.GIFT);
         mGiftMenuView.showMenu();
+        // The menu must not fade under the open gift menu.
+        holdAutoHide();
     }
 
     public void onBtnRedpacket() {
@@ -447,17 +484,17 @@
      * A tap on the bare layer first closes any open input or panel, and otherwise toggles the menu.
      */
     public void clickRoot() {
-        // Each step consumes the tap, so one tap closes at most one thing; only a tap with nothing
-        // open reaches toggleMenu.
-        if (closeInput()) return;
-        if (mGiftMenuView.isShown()) {
-            mGiftMenuView.hideMenu();
-            return;
-        }
-        if (shareManager.isShowing()) {
-            shareManager.hide();
-            return;
-        }
+        // The first open panel consumes the tap, so one tap closes at most one thing; only a tap
+        // with nothing open reaches toggleMenu.
+        for (Panel panel : Panel.values()) {
+            if (closePanel(panel)) {
+                // The panel may have been holding the menu up, so the countdown starts again here.
+                syncAutoHide();
+                return;
+            }
+        }
+        // A menu toggled by hand fades as usual, even if it was kept up before.
+        menuPinned = false;
         menuDisplayUtil.toggleMenu(true);
     }
 
@@ -471,6 +508,103 @@
         // twice.
         mNobleBarrage.setEnabled(false);
         liveActivity.toggleAutoPlay();
+    }
+
+    /**
+     * Whether the panel is open in a way that must keep the menu up.
+     */
+    private boolean isPanelOpen(Panel panel) {
+        switch (panel) {
+            case INPUT:
+                // Focus alone does not count: the field can keep it after the keyboard is gone,
+                // and the menu would then never fade.
+                return emotionView.isShown();
+            case GIFT:
+                return mGiftMenuView.isShown();
+            case SHARE:
+                return shareManager.isShowing();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAnyPanelOpen() {
+        for (Panel panel : Panel.values()) {
+            if (isPanelOpen(panel)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes one panel and returns whether it was open. For the input a focused field counts too,
+     * see closeInput.
+     */
+    private boolean closePanel(Panel panel) {
+        switch (panel) {
+            case INPUT:
+                return closeInput();
+            case GIFT:
+                if (!mGiftMenuView.isShown()) return false;
+                mGiftMenuView.hideMenu();
+                return true;
+            case SHARE:
+                if (!shareManager.isShowing()) return false;
+                shareManager.hide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes every panel but the given one; null closes them all.
+     */
+    private void closePanelsExcept(Panel keep) {
+        for (Panel panel : Panel.values()) {
+            if (panel != keep) {
+                closePanel(panel);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and the look at the panels, so nothing hides the menu any more.
+     */
+    private void stopAutoHide() {
+        mRoot.removeCallbacks(panelWatcher);
+        menuDisplayUtil.cancelAutoHide();
+    }
+
+    /**
+     * Keeps the menu up for an open panel. The panels can close without this class being told, so
+     * the watcher looks again after a short while.
+     */
+    private void holdAutoHide() {
+        stopAutoHide();
+        mRoot.postDelayed(panelWatcher, PANEL_CHECK_MS);
+    }
+
+    /**
+     * Brings the countdown in line with the panels: held while one is open, and otherwise started
+     * again unless the menu is pinned or not shown.
+     */
+    private void syncAutoHide() {
+        if (isAnyPanelOpen()) {
+            holdAutoHide();
+            return;
+        }
+        mRoot.removeCallbacks(panelWatcher);
+        if (!menuPinned && menuDisplayUtil.isMenuShown()) {
+            menuDisplayUtil.restartAutoHide();
+        }
+    }
+
+    /**
+     * Lets the menu fade again, at once or as soon as the open panel is closed.
+     */
+    private void resumeAutoHide() {
+        menuPinned = false;
+        syncAutoHide();
     }
 
     /**
@@ -504,19 +638,17 @@
 
     public void onHiddenChanged(boolean hidden) {
         if (menuDisplayUtil == null) return;
-        // Hiding closes input and the gift menu and cancels the auto-hide. Showing again brings
-        // the menu back if it was hidden, passing whether the activity is not exiting, or restarts
-        // the auto-hide if the menu is already up.
+        // Hiding closes every panel and stops the auto-hide. Showing again brings the menu back if
+        // it was hidden, pinned unless the activity is exiting, or resumes the auto-hide if the
+        // menu is already up.
         if (hidden) {
-            closeInput();
-            if (mGiftMenuView.isShown()) {
-                mGiftMenuView.hideMenu();
-            }
-            menuDisplayUtil.cancelAutoHide();
+            closePanelsExcept(null);
+            stopAutoHide();
         } else if (!menuDisplayUtil.isMenuShown()) {
-            menuDisplayUtil.toggleMenuKeepVisible(true, !liveActivity.exiting);
-        } else {
-            menuDisplayUtil.restartAutoHide();
+            menuPinned = !liveActivity.exiting;
+            menuDisplayUtil.toggleMenuKeepVisible(true, menuPinned);
+        } else {
+            resumeAutoHide();
         }
         mSideBannerGroup.onShowChanged(hidden);
     }
@@ -532,9 +664,10 @@
 
     public void togglePlay() {
         if (menuDisplayUtil == null) return;
-        // A shown menu stops its auto-hide, and a hidden one is brought up through
-        // toggleMenuKeepVisible. The pause icon then follows playing, and the refresh view becomes
-        // visible.
+        // The menu is pinned: a shown one stops its auto-hide, and a hidden one is brought up
+        // through toggleMenuKeepVisible. Closing a panel later does not start the countdown. The
+        // pause icon then follows playing, and the refresh view becomes visible.
+        menuPinned = true;
         if (menuDisplayUtil.isMenuShown()) {
             menuDisplayUtil.cancelAutoHide();
         } else {
@@ -546,28 +679,31 @@
 
     public void pausePlay() {
         if (menuDisplayUtil == null) return;
-        // Unlike togglePlay, this lets the menu fade again later and leaves the refresh view as it
-        // is.
+        // Unlike togglePlay, this lets the menu fade again later, once no panel is open, and
+        // leaves the refresh view as it is.
         if (menuDisplayUtil.isMenuShown()) {
-            menuDisplayUtil.restartAutoHide();
-        } else {
+            resumeAutoHide();
+        } else {
+            menuPinned = false;
             menuDisplayUtil.toggleMenu(true);
         }
         mPause.setImageResource(liveActivity.playing ? R.drawable.live2_pause : R.drawable.live2_start);
     }
 
     public void hideLiveRefresh() {
+        // The stream can come back while a panel is open; the menu then waits for it to close.
         if (menuDisplayUtil != null && menuDisplayUtil.isMenuShown()) {
-            menuDisplayUtil.restartAutoHide();
+            resumeAutoHide();
         }
         // INVISIBLE keeps the refresh view's space in the layout.
         mLiveRefreshView.setVisibility(View.INVISIBLE);
     }
 
     public void release() {
-        // Each part is null-checked, so release can run even if setup never ran.
+        // Each part is null-checked, so release can run even if setup never ran. Stopping the
+        // auto-hide also drops a pending look at the panels.
         if (menuDisplayUtil != null) {
-            menuDisplayUtil.cancelAutoHide();
+            stopAutoHide();
         }
         if (mGiftShowSpecialView != null) {
             mGiftShowSpecialView.release();
